The pairing container always restarts the flow from its first decision. When the host activity is recreated, for example after a rotation or after the process comes back from the background, it runs the whole Wi-Fi/Bluetooth decision again. The step the user was on is replaced by a fresh page, and any input or result on it is lost. A finished pairing can even send the user back to the input page. The container should remember which pairing step is on screen, keep it across recreation, and use that same step when handling back presses.

Today onActivityCreated ignores its savedInstanceState argument. It fills state2ui and reads the pair data with getPairData. If arguments exist it reuses them, otherwise it builds PairData from the intent extras. Unless it has already finished the activity, it then ends with setArguments and gotoPair. gotoPair runs the full decision over the new-pair flag, the connected SSID, the Wi-Fi connection, BLE support and the Bluetooth state, and finishes in moveToState. That replaces whatever sits in R.id.dongle_pair_content with a brand-new child.

On a first start that is exactly right. On a recreation it is not. The child fragment manager has already brought back the child that was on screen, with its own arguments, and the pair data is back in this fragment's arguments too. gotoPair then throws that child away.

Take a concrete case. The user is on pair_input: not a new pairing, some other SSID, Wi-Fi connected, BLE supported, pairMode not 1, Bluetooth open. They rotate the phone. savedInstanceState is non-null and getPairData returns data. gotoPair lands on pair_input again and builds a new DonglePairInputFragment, so whatever the old one held is gone. If Bluetooth happened to be switched off in the meantime, the same rotation moves the user to pair_setting_ble instead.

A worse case is pair_result_succeed. After a rotation the flow runs gotoPair from the top and shows an input page or a setting page as if nothing had happened. Nothing in the class remembers which state was last shown, so there is nothing to restore from. That is the real gap: the class is a state machine with no record of its current state.

So the core of the change is bookkeeping. I add two fields, currentState and currentBundle. moveToState(State, Bundle) sets them right after it commits the replace transaction. That is the single point every transition goes through, including the PairData overload, gotoPair, and callers such as DonglePairInputFragment that reach the container through page(DonglePairContainerFragment.class).

The fields are set only on the success path. When the class is missing or newInstance fails, the warning is still logged and the previous state stays recorded, which matches what is actually in the container. I also add a public read-only accessor for the current state. Children that already look the container up can ask where the flow is without guessing from fragment classes. It returns null before the first move.

Next, onSaveInstanceState writes the state under its own key, using its name. State is probably an enum, given how it is used as a map key and printed in the warning. It also writes the bundle the step was created with, under a second key. Nothing is written when no step has been shown yet.

Restoring lives in a private helper that onActivityCreated calls right after the state2ui map is filled. The map has to be ready because the helper may need moveToState. The helper gives up and returns false in several cases: no saved state, no pair data in the arguments, no saved state name, or a name that State.valueOf rejects. An unknown name is logged with LogEx.w, in the same style as the existing warning. In all these cases the normal path runs unchanged.

If a step name is there, the helper sets the title from the pair data, as the normal path does. It then looks in the content container. If a DongleBaseFragment is there, the child manager has done its work. The helper just restores currentState and currentBundle and returns true, so neither setArguments nor gotoPair runs.

If the container is empty, the switch to the saved step was probably committed after the state was saved. The existing comment about commitAllowingStateLoss already warns that such a switch may be lost. In that case the helper recreates the saved step with moveToState and the saved bundle. It returns true only if that move actually recorded a state. Otherwise onActivityCreated falls through to the normal start, so the user never ends up with an empty container.

I considered calling gotoPair on recreation whenever the state is a "setting" page, which would pick up Wi-Fi or Bluetooth changes. I rejected that. The setting pages receive extra "type" and "gotoPair" entries and probably drive the move forward themselves. Second-guessing them here would change behaviour the task does not ask for.

I also rejected storing full PairData separately. The pair data already lives in this fragment's arguments and in each child's bundle. Saving the exact bundle passed to moveToState keeps the extras of the Wi-Fi setting page, which a PairData copy would drop.

onBackPressed is the other place that needs to know the current step. It takes the last entry of getChildFragmentManager().getFragments() as the one on screen, but that list can still hold fragments that are no longer shown. It now asks findFragmentById(R.id.dongle_pair_content) first and falls back to the last entry only when the container yields nothing. Delegation to DongleBaseFragment.onBackPressed and the false fallback stay as they are. The header comment changes where it says gotoPair is always called and that back presses go to the last child.

Edge cases follow from that flow. Take a first launch where the pairing is not new and the device name is empty. savedInstanceState is null, so the helper returns false, and the activity is finished exactly as before. On a recreation after an activity that never showed a step, no state name was saved, so the normal path runs as today. Using the same bundle object for both the child's arguments and currentBundle is harmless, because it is only read when saving.

A test should pin several things down. Recreating the host while pair_result_succeed is shown must keep that fragment and must not call gotoPair. Recreating with the container empty but a saved step must show that step with its saved bundle, "type" and "gotoPair" included. A saved name that State does not know must fall back to gotoPair. Finally, back presses must reach the fragment in R.id.dongle_pair_content even when the child list holds other fragments after it.

@@ -2,9 +2,11 @@
  * Hosts the pairing flow as a set of states, each shown as a child fragment. onActivityCreated
  * maps each IPairPageManager.State to a fragment class and builds PairData, either from its own
  * arguments or from the activity intent extras. It stores that data as arguments and calls
- * gotoPair. gotoPair picks the first state from the Wi-Fi connection, the connected SSID,
- * Bluetooth state and BLE support. moveToState creates the mapped class with the pair data bundle
- * and swaps it into the content container. Back presses go to the last child fragment.
+ * gotoPair, unless the activity is being recreated and the step shown before can be picked up
+ * again from the saved state. gotoPair picks the first state from the Wi-Fi connection, the
+ * connected SSID, Bluetooth state and BLE support. moveToState creates the mapped class with the
+ * pair data bundle, swaps it into the content container and remembers it as the current step.
+ * Back presses go to the child fragment in the content container.
  */
 package com.yunos.tvhelper.ui.dongle.fragment;
 
@@ -47,6 +49,19 @@
     //indicate whether current network is connected
     private boolean isWifiConnected;
 
+    /**
+     * Keys used to keep the pairing step across a recreation of the host activity.
+     */
+    private static final String KEY_CURRENT_STATE = "dongle_pair_current_state";
+    private static final String KEY_CURRENT_BUNDLE = "dongle_pair_current_bundle";
+
+    /**
+     * The state whose fragment was last put into the content container, or null before the first
+     * successful move. currentBundle holds the arguments that fragment was created with.
+     */
+    private State currentState;
+    private Bundle currentBundle;
+
     public static DonglePairContainerFragment create() {
         return new DonglePairContainerFragment();
     }
@@ -82,6 +97,10 @@
         state2ui.put(State.pair_action, DonglePairAutoFragment.class);
         state2ui.put(State.pair_result_succeed, DonglePairSucceedFragment.class);
         state2ui.put(State.pair_result_fail, DonglePairFailFragment.class);
+        // On a recreation the step that was on screen is kept instead of starting over.
+        if (restorePairState(savedInstanceState)) {
+            return;
+        }
         // A null result means this fragment's arguments hold no pair bundle, so the data is built
         // from the intent extras instead.
         PairData data = this.getPairData();
@@ -117,6 +136,70 @@
         // The bundle becomes this fragment's arguments, which getPairData restores pair data from.
         setArguments(bundle);
         gotoPair(data);
+    }
+
+    /**
+     * Picks up the pairing step that was on screen before the host activity was recreated, so the
+     * flow does not start over from gotoPair. Returns false when there is nothing to restore and
+     * the normal start has to run.
+     */
+    private boolean restorePairState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        PairData data = this.getPairData();
+        if (data == null) {
+            return false;
+        }
+        State savedState = null;
+        String stateName = savedInstanceState.getString(KEY_CURRENT_STATE);
+        if (!TextUtils.isEmpty(stateName)) {
+            try {
+                savedState = State.valueOf(stateName);
+            } catch (IllegalArgumentException e) {
+                LogEx.w(TAG, "Unknown saved state ->" + stateName);
+            }
+        }
+        if (savedState == null) {
+            return false;
+        }
+        Bundle savedBundle = savedInstanceState.getBundle(KEY_CURRENT_BUNDLE);
+        this.titlebar().center(TitleElem_title.class).setTitle(data.getDisplayName());
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.dongle_pair_content);
+        if (shown instanceof DongleBaseFragment) {
+            // The child manager has already brought back the fragment of the saved step together
+            // with its own arguments, so only the bookkeeping needs to follow it.
+            currentState = savedState;
+            currentBundle = savedBundle;
+            return true;
+        }
+        if (savedBundle == null) {
+            return false;
+        }
+        // The child was not restored, for example because its switch was committed after the state
+        // had been saved. Recreate the saved step from the arguments it was shown with.
+        moveToState(savedState, savedBundle);
+        return currentState != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentState != null) {
+            outState.putString(KEY_CURRENT_STATE, currentState.name());
+            if (currentBundle != null) {
+                outState.putBundle(KEY_CURRENT_BUNDLE, currentBundle);
+            }
+        }
+    }
+
+    /**
+     * Returns the state whose fragment is currently in the content container, or null before the
+     * first move.
+     */
+    @Nullable
+    public State getCurrentState() {
+        return currentState;
     }
 
     public PairData getPairData() {
@@ -206,6 +289,10 @@
                 // state, as when a broadcast triggers it; that switch may then be lost if the
                 // state is restored.
                 getChildFragmentManager().beginTransaction().replace(R.id.dongle_pair_content, fragment).commitAllowingStateLoss();
+                // Remember the step and its arguments so that they can be saved with this
+                // fragment's state and brought back after a recreation.
+                currentState = toState;
+                currentBundle = bundle;
                 return;
             } catch (java.lang.InstantiationException e) {
                 e.printStackTrace();
@@ -220,13 +307,17 @@
     @Override
     public boolean onBackPressed() {
         Log.i(TAG, "onBackPressed finish");
-        List<Fragment> fragments = this.getChildFragmentManager().getFragments();
-        if (null != fragments && !fragments.isEmpty()) {
-            // The last fragment in the child manager's list is taken as the one on screen.
-            Fragment fragment = fragments.get(fragments.size()-1);
-            if(fragment instanceof DongleBaseFragment){
-                return ((DongleBaseFragment)fragment).onBackPressed();
-            }
+        // The fragment in the content container is the one on screen. The child manager's list is
+        // only a fallback, as it may still hold fragments that are no longer shown.
+        Fragment fragment = this.getChildFragmentManager().findFragmentById(R.id.dongle_pair_content);
+        if (fragment == null) {
+            List<Fragment> fragments = this.getChildFragmentManager().getFragments();
+            if (null != fragments && !fragments.isEmpty()) {
+                fragment = fragments.get(fragments.size()-1);
+            }
+        }
+        if(fragment instanceof DongleBaseFragment){
+            return ((DongleBaseFragment)fragment).onBackPressed();
         }
         // False leaves the back press to the host when no pairing child can handle it.
         return false;
